Creating a shipping order gives no feedback on the client when the form is incomplete or inconsistent. A missing sender or receiver detail, a region code or goods count left at 0, a pay mode other than 0 or 1, or a booking window with only one end set all go to the server as they are. The problem only shows up as a failed reply. Callers need a way to check an order against the api's rules before queuing it, and a safe way to set the booking window. Nothing about how existing requests are built or sent should change.

The request class is a flat bag of public fields that Gson serialises because of `@Expose`, plus the URL and the POST method. The comments carry the api's contract: the `true`/`false` markers say which fields are required, `pay_mode` is documented as 0 for 到付 and 1 for 寄付, and the booking fields note that `booked_start_time` and `booked_end_time` must be passed together, in milliseconds. The class itself enforces none of this. The javadoc above the required fields says it plainly: strings left unset are null and omitted, ints left unset go out as 0. So an order missing `goods_name`, or with `receiver_region_code` still 0, is built and sent without complaint.

The booking pair is where mistakes come most easily. Take an order where only `booked_start_time = 1,700,000,000,000` is assigned. The body carries that start and `booked_end_time = 0`, which breaks the "pass both" rule, and the client still sends it. Assigning the two fields in the wrong order, or deriving the end from a stale value, can also give an end at or before the start. Again nothing catches it locally.

I want two things. The first is a way to set the window in one call that cannot produce a half-set or inverted window. The second is a check that reports, field by field, what is wrong with the order against the rules the comments already state. I am making the check an explicit method the caller runs, returning a list of messages. I am not wiring it into the constructor or the body. The fragment that builds orders assigns fields one by one after construction and then queues the request, and I do not want to change when requests fail or what they send. If the check ran automatically, any caller that relies on the server accepting a partly filled order today would suddenly break. An opt-in check keeps every current caller compiling and behaving exactly as now. The send form can adopt it when it is ready to show the messages.

I am returning a list instead of throwing on the first problem. A form wants to highlight every bad input at once, and an empty list is a simple "ok to queue" signal. The booking setter throws `IllegalArgumentException` instead, because a caller passing an end that is not after the start is a programming error and not user input to report.

For pay mode I am adding two named constants for 0 and 1 and using the 0 one as the field's default. The default value is unchanged. The constants are `static`, so Gson skips them, and they carry no `@Expose` anyway, so the body keeps the same keys and values. The validation compares against the constants, not bare numbers.

What the check covers: the seven required strings (`sender_name`, `sender_phone`, `sender_address`, `receiver_name`, `receiver_phone`, `receiver_address`, `goods_name`) must be non-null and not just whitespace. Both region codes must be above 0, because 0 is what an unset int sends and probably never names a real region. `goods_number` must be at least 1. `pay_mode` must be one of the two constants. The booking times must be both zero or both non-zero, and when both are set the end must be strictly after the start. Optional fields such as `remark`, `cust_id`, `lat`, `lng` and `company_id` are not checked. A zero coordinate or an empty remark is allowed by the contract.

Some examples. With only the start set to 1,700,000,000,000, nothing complains today. Under the new check the list contains "booked_start_time and booked_end_time must be set together". Calling the setter with start t and end t + 3,600,000 sets both fields to those values, which is the one-hour case from the existing comment. Calling it with end equal to t throws and leaves both fields as they were. A request built like the test base builds one, with goods name "文件", goods number 1 and coordinates, but no sender or receiver details, gets one message per missing string and one for each zero region code.

Beyond the new methods, the comments need adjusting so they stay true. The booking javadoc should point to the setter. The javadoc on the required fields should say that nothing stops an incomplete request from being sent unless the check is run. I need `java.util.List` and `java.util.ArrayList` imported. A small private helper keeps the string checks to one line each. It stays private so it adds nothing to the class's public surface.

A test should pin down several things. A fully filled request yields an empty list. Each required string set to null, and separately to "  ", yields exactly its own message. Region codes and goods number at 0 are reported. `pay_mode = 2` is reported. Start set with end 0, end set with start 0, and end equal to start are each reported, while both at 0 pass. The setter should throw for end equal to start and for end before start, and leave the fields untouched when it does. A serialisation check should confirm the JSON body keys are the same as before, so no constant leaks into the request.

@@ -7,6 +7,8 @@
 import com.mivabex.tang.net.BaseRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a new shipping order. The reply holds the order id, its location and the mail number.
@@ -26,6 +28,11 @@
         return Request.Method.POST;
     }
 
+    /** pay_mode value for 到付. */
+    public static final int PAY_MODE_CASH_ON_DELIVERY = 0;
+    /** pay_mode value for 寄付. */
+    public static final int PAY_MODE_SENDER_PAYS = 1;
+
 
     /**
      * Optional fields default to empty or zero, so they are always present in the body.
@@ -38,16 +45,18 @@
     public double lng=0.0;//false double X经度
     /**
      * Example: a one-hour window is booked_end_time = booked_start_time + 3,600,000.
+     * setBookedWindow sets both at once and rejects an end that is not after the start.
      */
     @Expose
     public long booked_start_time=0;//false long 预约起始时间时间戳 booked_start_time 和 booked_end_time 需同时传入，时间戳精确到毫秒
     @Expose
     public long booked_end_time=0;//false long 预约结束时间时间戳 booked_start_time 和 booked_end_time 需同时传入，时间戳精确到毫秒
     @Expose
-    public int pay_mode=0;//false Int 支付类型（0:到付，1：寄付）
+    public int pay_mode=PAY_MODE_CASH_ON_DELIVERY;//false Int 支付类型（0:到付，1：寄付）
     /**
      * Required fields have no defaults. Strings left unset are null and omitted; ints left unset
-     * go out as 0.
+     * go out as 0. Nothing stops such a request from being sent; call validate() first to catch
+     * missing or inconsistent fields on the client.
      */
     @Expose
     public int sender_region_code;//true int 始发地ren_code
@@ -77,4 +86,54 @@
     @Expose
     public int company_id=1;
 
+    /**
+     * Sets booked_start_time and booked_end_time together, both in milliseconds.
+     */
+    public void setBookedWindow(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("booked_end_time must be after booked_start_time");
+        }
+        booked_start_time = start;
+        booked_end_time = end;
+    }
+
+    /**
+     * Checks the order against the api's rules. Returns one message per problem; an empty list
+     * means the request may be queued. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sender_name", sender_name);
+        requireText(problems, "sender_phone", sender_phone);
+        requireText(problems, "sender_address", sender_address);
+        requireText(problems, "receiver_name", receiver_name);
+        requireText(problems, "receiver_phone", receiver_phone);
+        requireText(problems, "receiver_address", receiver_address);
+        requireText(problems, "goods_name", goods_name);
+        if (sender_region_code <= 0) {
+            problems.add("sender_region_code is required");
+        }
+        if (receiver_region_code <= 0) {
+            problems.add("receiver_region_code is required");
+        }
+        if (goods_number <= 0) {
+            problems.add("goods_number must be at least 1");
+        }
+        if (pay_mode != PAY_MODE_CASH_ON_DELIVERY && pay_mode != PAY_MODE_SENDER_PAYS) {
+            problems.add("pay_mode must be 0 or 1");
+        }
+        if ((booked_start_time == 0) != (booked_end_time == 0)) {
+            problems.add("booked_start_time and booked_end_time must be set together");
+        } else if (booked_start_time != 0 && booked_end_time <= booked_start_time) {
+            problems.add("booked_end_time must be after booked_start_time");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is required");
+        }
+    }
+
 }
